When a test misuses the phone helper or the game is not in the state a helper assumes, the failure says little about what went wrong. A mistyped or wrongly typed field name surfaces as a bare reflection exception or a ClassCastException. Touching the game before it has started gives a NullPointerException. A player or enemy slot that does not fit gives an index error. A timed-out wait or a pause that did not take gives a message with no context. Each of these failures should say which field, slot, position or limit was involved, so a broken test can be read from its message alone.

The helper sits between the tests and the running game. Every test leans on it: tests read and write canvas fields by name through reflection, wait on conditions, tap keys, and set up fights. When any of these steps trips, the test fails inside the helper. What the test author then sees is whatever the JVM happens to throw, and in several places that says almost nothing about the cause.

Field access is the worst case. `field` wraps a `NoSuchFieldException` into `new AssertionError(e)`. The message of that exception is just the bare name, so a typo shows as an AssertionError with a nested "scoreDigit" and no hint that a GameCanvas field was being looked up. I want it to read "GameCanvas has no field scoreDigit", with the cause still attached. `get` wraps an `IllegalAccessException` the same bare way. That can hardly happen after `setAccessible(true)`, but its message should still name the field.

`num` and `bool` cast blindly. Take `Phone.bool("playerLives")` as an example, where the field is probably an int. Today it throws a ClassCastException saying Integer cannot be cast to Boolean, with no field name. With the change it fails with "field playerLives holds Integer 3, not a boolean". A null field under `num` would otherwise be a NullPointerException from the unboxing. Now it says "holds null, not a number". I check with `instanceof` before the cast rather than catching ClassCastException, because the check also covers null and lets me name what the field actually holds. A small `kind` helper renders a value as its simple class name plus its value, or "null". `set` uses it too, so the wording is the same everywhere.

`set` has a different gap. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type, and the current code does not catch it at all. Take `Phone.set("playerLives", 3L)` as an example. Today it fails with the reflection library's own wording, and the test call is buried in the stack trace. With the change it reads "cannot set field playerLives of type int to Long 3", and the original exception stays as the cause. A correct call such as `Phone.set("random", new Random(7))` behaves exactly as before.

Then there is the started game itself. `canvas` is null until `start` has run, and `get` passes it straight to `Field.get`. For an instance field that is a NullPointerException. `tick` calls `canvas.paint` directly, which is the same failure. A test class that forgets to start the phone, or runs before the start, gets an NPE that reads like a bug in the game. I route the canvas through one private `game()` that fails with "the game is not started; call Phone.start() first". `get`, `set` and `tick` use it. `actors`, `player`, `clearEnemies`, `standAlone` and `enemy` all go through `get` before they touch `canvas`, so they are covered without their own checks.

`display()` has the same weakness one level down. `MIDletBridge.getMIDletAccess()` is probably null until the headless host has a MIDlet running, and the chained `getDisplayAccess()` would then throw an NPE. That matters twice. A test that taps keys before starting fails with an NPE. More subtly, the condition in `start` calls `display()` on every poll. If the first poll lands before the MIDlet is up, the NPE escapes `waitUntil` at once instead of letting it keep waiting for up to 5000 ms. So `display()` now fails with a clear "no MIDlet is running" message. The condition in `start` first checks that the MIDlet access exists, so an early poll counts as "not yet" rather than as a crash. I check the access in the condition instead of catching the new AssertionError inside `waitUntil`. Swallowing failures in a generic wait loop would hide real problems in other conditions.

`waitUntil` fails with "timed out waiting for X". That is fine as far as it goes, but the limit differs a lot between callers. Some use 3000 ms and 10000 ms, for example, and knowing which limit ran out helps tell a slow machine from a condition that never comes true. The message keeps its current opening and adds the limit, so a 3000 ms wait for the main menu reads "timed out waiting for the main menu (3000 ms)".

`whilePaused` asserts `bool("paused")` with no message. A failure there is a bare AssertionError from `assertTrue`, and the reader has to guess that the right soft key did not pause play. I give the assertion a message. The check itself stays exactly as strict.

`player()` indexes `actors()` with `playerActor` directly. If the index is out of range, the result is an ArrayIndexOutOfBoundsException. If the slot is empty, the caller gets null and fails later at some field access far from the cause. For example, `standAlone` would throw an NPE at `setActorState` or at `p.x`. I check both and fail with the slot number and the table length. A valid index returns the same actor as before.

`standAlone` looks up `floorMap[p.x / 10][p.y / 10]`. When earlier play has left the player outside the map, that is an index error with only a number in it. I compute the two cells once, check them against both dimensions, and fail with the player's position. The order of work stays the same: enemies are cleared, the player is set to STAND, then z is taken from the floor. Armour and cooldown follow as before.

`enemy` already asserts a free slot, but "no slot for the enemy" does not say which enemy or what `spawnMonster` returned. I keep the same `i > 0` condition and widen the message to name the type, the offset and the returned value. The call `Phone.enemy(301, 30, 10, 20)` that tests make today behaves the same when a slot is free.

Nothing a caller gets on the happy path changes. `get` still returns the raw field value, so `(Image[]) Phone.get("scoreDigits")` still works. `num`, `bool` and `set` return and write what they did. `canvas` stays a visible static that tests compare against with `assertSame`. The only observable differences are the exception types and messages on paths that already failed. A few of those move from NPEs or casts to AssertionError, and JUnit reports those as failures rather than errors.

A test that pins this down is mostly about the messages. Asking `num` for a boolean field, `bool` for an int field, and `get` for a missing name should each produce an AssertionError whose message names the field. `set` with a Long on an int field should name the field's type. The happy paths are already exercised by every existing test.

@@ -27,7 +27,8 @@
 
     static GameCanvas start() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "RollerMIDlet"});
-        waitUntil("the game canvas is shown", () -> display().getCurrent() instanceof GameCanvas, 5000);
+        waitUntil("the game canvas is shown",
+                () -> MIDletBridge.getMIDletAccess() != null && display().getCurrent() instanceof GameCanvas, 5000);
         canvas = (GameCanvas) display().getCurrent();
         return canvas;
     }
@@ -38,6 +39,8 @@
     }
 
     static DisplayAccess display() {
+        if (MIDletBridge.getMIDletAccess() == null)
+            throw new AssertionError("no MIDlet is running; call Phone.start() first");
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -62,7 +65,7 @@
      */
     static void whilePaused(Runnable setup) {
         tap(SOFT_RIGHT);
-        assertTrue(bool("paused"));
+        assertTrue("the right soft key did not pause play", bool("paused"));
         setup.run();
         display().keyPressed(SOFT_LEFT);
     }
@@ -71,7 +74,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + millis + " ms)");
             sleep(20);
         }
     }
@@ -86,34 +89,58 @@
 
     /** One game tick run by the test itself, for tests that stop the game loop. */
     static void tick(int n) {
+        GameCanvas game = game();
         if (screen == null)
             screen = Image.createImage(240, 320).getGraphics();
         for (int i = 0; i < n; i++)
-            canvas.paint(screen);
+            game.paint(screen);
+    }
+
+    /** The canvas under test, or a plain failure if no test has started the game yet. */
+    private static GameCanvas game() {
+        if (canvas == null)
+            throw new AssertionError("the game is not started; call Phone.start() first");
+        return canvas;
     }
 
     static Object get(String name) {
-        try {
-            return field(name).get(canvas);
+        Field f = field(name);
+        try {
+            return f.get(game());
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of GameCanvas", e);
         }
     }
 
     static int num(String name) {
-        return ((Number) get(name)).intValue();
+        Object value = get(name);
+        if (!(value instanceof Number))
+            throw new AssertionError("field " + name + " holds " + kind(value) + ", not a number");
+        return ((Number) value).intValue();
     }
 
     static boolean bool(String name) {
-        return (Boolean) get(name);
+        Object value = get(name);
+        if (!(value instanceof Boolean))
+            throw new AssertionError("field " + name + " holds " + kind(value) + ", not a boolean");
+        return (Boolean) value;
     }
 
     static void set(String name, Object value) {
-        try {
-            field(name).set(canvas, value);
+        Field f = field(name);
+        try {
+            f.set(game(), value);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("cannot write field " + name + " of GameCanvas", e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot set field " + name + " of type " + f.getType().getSimpleName()
+                    + " to " + kind(value), e);
+        }
+    }
+
+    /** A value as a failure message names it: its class and value, or null. */
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     private static Field field(String name) {
@@ -122,7 +149,7 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GameCanvas has no field " + name, e);
         }
     }
 
@@ -131,7 +158,11 @@
     }
 
     static GameCanvas.Actor player() {
-        return actors()[num("playerActor")];
+        GameCanvas.Actor[] all = actors();
+        int i = num("playerActor");
+        if (i < 0 || i >= all.length || all[i] == null)
+            throw new AssertionError("no player actor at slot " + i + " of " + all.length);
+        return all[i];
     }
 
     /** Takes every enemy off the stage; their script serials stay flagged, so none comes back. */
@@ -149,7 +180,11 @@
         clearEnemies();
         GameCanvas.Actor p = player();
         canvas.setActorState(p, STAND);
-        p.z = ((byte[][]) get("floorMap"))[p.x / 10][p.y / 10] * 10;
+        byte[][] floor = (byte[][]) get("floorMap");
+        int fx = p.x / 10, fy = p.y / 10;
+        if (fx < 0 || fx >= floor.length || fy < 0 || fy >= floor[fx].length)
+            throw new AssertionError("the player at (" + p.x + ", " + p.y + ") is off the floor map");
+        p.z = floor[fx][fy] * 10;
         p.armor = 100;
         p.cooldown = 0;
         return p;
@@ -159,7 +194,7 @@
     static GameCanvas.Actor enemy(int type, int dx, int hp, int armor) {
         GameCanvas.Actor p = player();
         int i = canvas.spawnMonster(p.x + dx, p.y, 0, type, 121);
-        assertTrue("no slot for the enemy", i > 0);
+        assertTrue("no slot for enemy type " + type + " at dx " + dx + " (spawnMonster gave " + i + ")", i > 0);
         GameCanvas.Actor e = actors()[i];
         canvas.setActorState(e, type);
         e.hp = hp;
